On the profile page, the level row can contradict itself. When the profile carries a level value the page has no icon for, such as "6" or "0", the row shows the lv0 icon and the invitation to become a reviewer, yet tapping it opens the level screen instead of the guide. Tapping should always match what the row shows. Levels "1" to "5" and empty levels must behave as they do now.

The level row answers one question, whether this user has a level, in two different ways. The display matches `data.levelName` against the exact strings "1" to "5" and sends everything else to the lv0 icon with the text "成为聚剧点评达人>". The click handler only asks whether `levelName` is null or empty. The two answers agree for an empty value and for the five known levels, and disagree for every other non-empty string. The comment in the handler already describes this mismatch for "6".

Take `levelName` = "6". At present the row shows lv0 and the invitation, but `isNullOrEmpty()` is false, so a tap goes to `LevelActivity`. The same happens with "0", which a server could plausibly send for a user without a level. With the new lines, neither string matches a known level, so `levelIcon` is null and `hasLevel` is false. The row still shows lv0 and the invitation, and the tap now opens `CommentDoyenDialog`. For "3", `levelIcon` is `R.mipmap.lv3`, the text is "聚剧点评达人" and the tap still leads to the level screen. An empty or null value still gets lv0, the invitation and the dialog.

I want one decision that drives the icon, the text and the tap. Letting the lookup return null for an unrecognised level does that without a second list of known levels that could drift from the first. The five known arms differ only in their icon and repeat the same text, so they reduce to one line each, with text and icon set once afterwards. If a "6" icon is added later, a single new arm updates the display and the tap together.

The other direction would be to trust any non-empty value and show the reviewer title for it. That needs an icon for a level that the page has no drawable for, and it would give "0" a title it probably has not earned. Following what the row already displays is the safer reading, because the invitation text is a promise about what the tap does. The cost is that a user with a genuinely higher level than the page knows gets the guide until an arm is added, but that user is already being shown the invitation today.

The dialog will now also open for unrecognised non-empty levels, so `data.levelDescrip` reaches `setLevelDescrip` in cases where it did not before. It still has to be checked that the server fills that field sensibly for such profiles. `hasLevel` is a local value captured by the listener, and the listener is set again with each profile result, so a tap follows the latest profile. A test should feed profiles with "", "0", "3" and "6" and check icon, text and tap destination together; "0" and "6" are the cases that fail today. It should also deliver "3" after "6" to confirm that the tap changes along with the row.

@@ -221,38 +221,23 @@
         }
         // Only the exact strings "1" to "5" get a level icon. Any other value, including an empty
         // one, shows lv0 and the invitation text.
-        when (data.levelName) {
-            "1" -> {
-                tv_level_descrip.text = "聚剧点评达人"
-                Glide.with(requireContext()).load(R.mipmap.lv1).into(iv_level)
-            }
-            "2" -> {
-                tv_level_descrip.text = "聚剧点评达人"
-                Glide.with(requireContext()).load(R.mipmap.lv2).into(iv_level)
-            }
-            "3" -> {
-                tv_level_descrip.text = "聚剧点评达人"
-                Glide.with(requireContext()).load(R.mipmap.lv3).into(iv_level)
-            }
-            "4" -> {
-                tv_level_descrip.text = "聚剧点评达人"
-                Glide.with(requireContext()).load(R.mipmap.lv4).into(iv_level)
-            }
-            "5" -> {
-                tv_level_descrip.text = "聚剧点评达人"
-                Glide.with(requireContext()).load(R.mipmap.lv5).into(iv_level)
-            }
-            else -> {
-                tv_level_descrip.text = "成为聚剧点评达人>"
-                Glide.with(requireContext()).load(R.mipmap.lv0).into(iv_level)
-            }
-        }
+        val levelIcon = when (data.levelName) {
+            "1" -> R.mipmap.lv1
+            "2" -> R.mipmap.lv2
+            "3" -> R.mipmap.lv3
+            "4" -> R.mipmap.lv4
+            "5" -> R.mipmap.lv5
+            else -> null
+        }
+        val hasLevel = levelIcon != null
+        tv_level_descrip.text = if (hasLevel) "聚剧点评达人" else "成为聚剧点评达人>"
+        Glide.with(requireContext()).load(levelIcon ?: R.mipmap.lv0).into(iv_level)
 
         //点评指南
         ll_level.setOnClickListener {
-            // The branch here tests for empty, not for a known level. A levelName such as "6"
-            // shows the lv0 icon above but still opens LevelActivity.
-            if (data.levelName.isNullOrEmpty()) {
+            // Follows what the row shows: the invitation text opens the guide, and only a known
+            // level opens LevelActivity.
+            if (!hasLevel) {
                 val guideDialog = CommentDoyenDialog(requireContext(), R.style.dialog_from_bottom)
                 guideDialog.show()
                 guideDialog.setLevelDescrip(data.levelDescrip)
